Once the panels have been rearranged, there is no way to get the main window back to its starting layout. Users can move, stack or hide any of the five panels, including the diagram. The arrangement is kept between sessions. Hidden panels can only be brought back one at a time, and only to wherever they were last. A cramped or half-empty window stays that way.

The View menu needs a single command that returns all five panels, hidden ones included, to the arrangement the application starts with. It should be available from startup, and tests should be able to trigger it directly.

Today the constructor builds the default arrangement inline. It creates a SplitDockGrid and places the diagram and table in the block at x 1 to 2, y 0 to 1, so the two are stacked. Explorer takes column 0 with height 4, properties takes column 3 for rows 0 to 2, and notes spans x 1 to 3 on row 3. The grid is turned into a tree with toTree, dropped onto dockStation and added to the content pane. That grid is a local variable and is used once. Nothing in the class can rebuild it after startup.

Users do change the layout. All five dockables are registered with setHideable(..., true), so each can be closed. The frame is also wired to session storage, which saves and restores the station through DockingProperty; that property class writes and reads the frontend's XML. An awkward arrangement therefore carries over to the next start. The only recovery tool is the ViewDockablelMenu that buildMenu adds to the View menu. It probably re-shows one dockable at a time at the frontend's last known location for it. That does not restore the original grid.

The fix is a View menu item, "Reset Panel Layout", that rebuilds the station from the same grid the constructor uses. To keep one source of truth, I move the grid construction into a private createDefaultGrid method. I add a public resetLayout method that drops createDefaultGrid().toTree() onto dockStation. The constructor then calls resetLayout instead of building the grid inline. Startup and the menu command produce exactly the same arrangement, and a later change to the default only has to be made in one place. resetLayout is public so that tests, which already reach the frame through MainFrame.getInstance(), can call it without clicking through the menu.

The constructor currently calls dockStation.dropTree(grid.toTree()) and getContentPane().add(dockStation, BorderLayout.CENTER) twice in a row. The second pair rebuilds the same tree again and re-adds the same component to the same BorderLayout slot. That has no visible effect. Since the inline grid goes away, I keep only one call to resetLayout and one add to the content pane. The icon setup that sat between the grid and the drop stays where it was. It now runs just before the layout is applied rather than just after the grid was filled. The icons only change how titles and buttons are drawn, so the order does not matter.

I considered adding the menu item inside initComponents, next to fullScreenViewMenuItem, because that is where the other View menu items are created. That block is the form editor's guarded section, though. A hand edit there would be overwritten the next time the form is regenerated. Instead I add a private initResetLayoutMenuItem method and call it from the constructor right after injectSessionProperties. It creates the item, sets its text and name, attaches a plain ActionListener in the same anonymous-class style the file already uses for the help items, and appends the item to viewMenu. At that point viewMenu holds the diagram layout submenu, the full screen item and panelsSeparator. The reset item lands after the separator, next to the panel controls that buildMenu adds later in setVisible.

I also considered routing the command through ViewActions, like the layout and full screen items, which get their actions from the Application Framework action map in initMainMenuBar. That would mean defining a new action in another class. I also want the item working from construction, independent of setVisible. A layout reset belongs to this frame: it touches only dockStation and the five dockables held as fields here. So a direct listener calling resetLayout is the simpler fit. The setVisible Javadoc says menus and toolbar get their actions only when the frame is shown. That is no longer true of every menu item, so I amend it to name this item as the exception.

The text is the literal "Reset Panel Layout" rather than a resourceMap lookup. Several items in this frame already use literal text, such as "Save As Image" and "Import Project". A comment in initComponents notes that a missing bundle key leaves a menu without a label. A literal avoids adding a new bundle entry that could be missing. The item gets the name resetLayoutMenuItem like the other components in the View menu. Application Framework session storage only stores state for component classes that have a registered property, and JMenuItem is not one of them, so the name creates no new stored entry.

SplitDockStation.dropTree first removes every child of the station and then adds what the tree describes. After a reset, the station holds exactly the five dockables in the default cells, whatever was there before. A panel the user had hidden becomes a child of the station again. The frontend probably tracks hidden state through the controller's registration of dockables, so it should then report the panel as shown. That still has to be checked against the library's behavior. A test should pin it down by hiding a panel, calling resetLayout, and asserting that dockFrontend.isHidden returns false for all five dockables.

Take a user who hid the notes and explorer panels, then dragged the table out of the diagram stack into its own column. With the present code, the View menu can re-show notes and explorer one by one. The table stays in its separate column, and on exit that arrangement is saved and restored at the next start. With the new code, one click on Reset Panel Layout gives explorer back column 0 with height 4 and stacks the diagram and table again in the x 1 to 2, y 0 to 1 block. Properties returns to column 3 for rows 0 to 2, and notes returns to row 3 across x 1 to 3.

A second case is a user who hid the diagram itself, which setHideable allows. Today the main editing surface can only come back through the panels submenu. After a reset it is back in its stack with the table, in the same cell it occupies at startup.

The reset does not touch the project. It does not call setProjectFacade, change FileActions' changed flag, or alter the project's selection. The layout is not project data, so the window title and save state stay as they are. The reset arrangement is simply the current layout. When the application exits, the session storage writes it through DockingProperty just as it would write any other arrangement. The next start therefore also shows the default, which is what a user who asked for a reset expects.

The constructor still creates dockStation, registers it as the "dockStation" root and adds the five dockables before resetLayout runs. The grid is only ever taken from a fully populated SplitDockGrid, as the old comment required. I move that comment into the new methods so it stays true. The class Javadoc mentions the docking layout of the five panels, so I extend it to say the frame can also put that layout back to its default.

Nothing any caller uses changes name or type. dockFrontend, dockStation, the panel fields, getDockFrontend and setProjectFacade all keep their signatures and behavior. The only additions callers can notice are the public resetLayout method and the new View menu item. Besides the hidden-panel check, a test should compare the station's children after a reset with the list present right after construction. It should also check that the View menu contains exactly one item with the reset text.

@@ -44,7 +44,8 @@
 
 /**
  * Main window of the application. It holds the docking layout of the five panels, the dialogs, the
- * menu bar and toolbar, and one static reference to itself.
+ * menu bar and toolbar, and one static reference to itself. The docking layout can be put back to
+ * its default arrangement at any time from the View menu or through resetLayout.
  */
 public class MainFrame extends javax.swing.JFrame implements ComponentCollector {
 
@@ -58,6 +59,11 @@
      */
     public DockFrontend dockFrontend = null;
     public SplitDockStation dockStation = null;
+    /**
+     * View menu entry that puts all five panels back into the default arrangement. It is created
+     * in the constructor, outside initComponents.
+     */
+    private javax.swing.JMenuItem resetLayoutMenuItem;
     /**
      * The panels are created once with the frame and live as long as it does. A different project
      * reaches them through setProjectFacade instead of new panels.
@@ -134,18 +140,6 @@
         dockFrontend.setHideable(notesPanelDockable, true);
         dockFrontend.setHideable(tablePanelDockable, true);
 
-        SplitDockGrid grid = new SplitDockGrid();
-
-        // The grid is four units wide. Explorer takes column x 0 with height 4. Diagram and Table
-        // both sit in the block at x 1 to 2, y 0 to 1, and dockables placed in the same cell are
-        // combined into one stack. Properties takes column x 3 for rows 0 to 2. Notes spans x 1 to
-        // 3 on row 3.
-        grid.addDockable(1, 0, 2, 2, graphPanelDockable);
-        grid.addDockable(1, 0, 2, 2, tablePanelDockable);
-        grid.addDockable(0, 0, 1, 4, explorerPanelDockable);
-        grid.addDockable(3, 0, 1, 3, propertiesPanelDockable);
-        grid.addDockable(1, 3, 3, 1, notesPanelDockable);
-
         // Client-level icons replace the docking library's own close, maximize and normalize
         // icons. The names are looked up in ResourceSet.ICONS.
         IconManager icons = dockFrontend.getController().getIcons();
@@ -153,15 +147,13 @@
         icons.setIconClient("split.maximize", ResourceSet.toIcon(ResourceSet.ICONS.get("maximize")));
         icons.setIconClient("split.normalize", ResourceSet.toIcon(ResourceSet.ICONS.get("normalize")));
 
-        // The tree is taken from the grid only after every addDockable call, so all five panels
-        // are in it.
-        dockStation.dropTree(grid.toTree());
+        // The station starts with the same default arrangement that the View menu's reset item
+        // restores. A layout read back from session storage may replace it later.
+        resetLayout();
         getContentPane().add(dockStation, BorderLayout.CENTER);
 
-        dockStation.dropTree(grid.toTree());
-        getContentPane().add(dockStation, BorderLayout.CENTER);
-
         injectSessionProperties();
+        initResetLayoutMenuItem();
 
         // Every start begins with a new, untitled project.
         Project prj = new Project();
@@ -189,7 +181,8 @@
     /**
      * The menus and toolbar get their actions only when the frame is shown, not in the
      * constructor. The wiring runs before super.setVisible, so no item is ever displayed without
-     * its action.
+     * its action. The reset layout item in the View menu is the exception: it has a plain listener
+     * and is added in the constructor.
      */
     @Override
     public void setVisible(boolean b) {
@@ -201,6 +194,26 @@
 
     private void buildMenu() {
         viewMenu.add(new ViewDockablelMenu(dockFrontend));
+    }
+
+    /**
+     * Adds the reset layout item to the View menu, after the panels separator. It is built here
+     * rather than in initComponents so the form editor does not overwrite it.
+     */
+    private void initResetLayoutMenuItem() {
+        resetLayoutMenuItem = new javax.swing.JMenuItem();
+        resetLayoutMenuItem.setText("Reset Panel Layout");
+        resetLayoutMenuItem.setName("resetLayoutMenuItem"); // NOI18N
+        resetLayoutMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetLayoutMenuItemActionPerformed(evt);
+            }
+        });
+        viewMenu.add(resetLayoutMenuItem);
+    }
+
+    private void resetLayoutMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        resetLayout();
     }
 
     /**
@@ -285,6 +298,32 @@
 
     public DockFrontend getDockFrontend() {
         return (dockFrontend);
+    }
+
+    /**
+     * Puts all five panels back into the arrangement the frame starts with. dropTree removes every
+     * child of the station before adding the tree, so panels the user moved or hid are placed in
+     * their default cells again. The project and its saved state are not touched.
+     */
+    public void resetLayout() {
+        // The tree is taken from the grid only after every addDockable call, so all five panels
+        // are in it.
+        dockStation.dropTree(createDefaultGrid().toTree());
+    }
+
+    private SplitDockGrid createDefaultGrid() {
+        SplitDockGrid grid = new SplitDockGrid();
+
+        // The grid is four units wide. Explorer takes column x 0 with height 4. Diagram and Table
+        // both sit in the block at x 1 to 2, y 0 to 1, and dockables placed in the same cell are
+        // combined into one stack. Properties takes column x 3 for rows 0 to 2. Notes spans x 1 to
+        // 3 on row 3.
+        grid.addDockable(1, 0, 2, 2, graphPanelDockable);
+        grid.addDockable(1, 0, 2, 2, tablePanelDockable);
+        grid.addDockable(0, 0, 1, 4, explorerPanelDockable);
+        grid.addDockable(3, 0, 1, 3, propertiesPanelDockable);
+        grid.addDockable(1, 3, 3, 1, notesPanelDockable);
+        return grid;
     }
 
     /**
